A type 0 WorkConstraintFlow hands its array of flows to the combine helper even when the array is empty. There is then no source that could ever produce a value, and whoever builds the flow has no way to say what collectors should receive instead. Someone watching a set of constraints that turns out to be empty needs a definite answer, not silence. Let the creator of a combined flow optionally supply a value that is emitted once when there is nothing to combine. Flows created the way they are today must behave exactly as before.

In the type 0 branch, collect casts value to Flow[] and passes it straight to the combine call, whatever its length. The only things the object carries are type and value, so once the array is empty nothing in it can tell the collector anything. The combine call probably just completes without emitting for an empty array. That still has to be checked against the library, but with no sources I see nothing it could sensibly combine.

That matters because an empty array is an ordinary input here. An array of flows built by filtering a list of constraints can easily end up with no entries, and the meaning of "no constraints" belongs to whoever builds the flow. A collector waiting for a first value cannot distinguish "nothing applies" from "nothing has arrived yet" until the flow completes, and even then it has to invent the answer itself.

I want the answer supplied at construction, so I add a nullable emptyValue field and a second constructor taking a Flow[] and that value. The constructor fixes type to 0 itself. The alternative the class suggests is another type number, but the header says any other type collects a wrapped Flow, so every unused integer already has a meaning and claiming one could change what an existing caller gets. Adding a third argument to the int constructor would allow the value alongside types that ignore it. Taking a Flow[] directly rules out that combination, and it also rules out the cast failure the comment on value warns about.

The creator could also pick between a combined flow and a type 1 flow by looking at the array length first. That works, but it repeats the same test at each place that builds one, and it decides at construction. The collect method reads the array every time it runs, so testing the length there keeps the decision consistent with what would actually be combined. The array is stored without copying, as the existing constructor does with its argument.

Inside the branch, the emission result goes into the same result variable as the combine result. The code after it already replaces anything other than the suspended marker with Unit, so a collector that suspends during the emission is treated the same way as one that suspends in the combine call. Because this is one emission in tail position, handing over the caller's continuation is enough and no resumption state is needed.

Two example inputs show the difference. With new Flow[0] and the string "met", today's constructor has nowhere to put "met", and the combine call receives an array of length 0. With the new constructor, the collector gets "met" exactly once, and collect returns Unit if emit did not suspend or the marker if it did. With an array of two flows and the same "met", the length is 2, so the combine call runs with the arguments it gets now and "met" is never emitted.

Null means no value was supplied. The existing constructor sets emptyValue to null, and the condition tests that before it touches flowArr.length, so flows built the old way go to the combine call without any new read of the array. The cost is that null itself cannot be chosen as the value for the empty case, which I state in the comment on the field. I type the field as Object because the emitted value has to suit whatever the collector expects from the combined flow, and this class has no more precise type for that. The header comment also needs to mention the new case.

A test should pin down four cases: an empty array with a value emits that value once, a non-empty array with a value never emits it by itself, an empty array without a value still goes to the combine call, and a collector whose emit returns COROUTINE_SUSPENDED causes collect to return that same marker. Collecting the same instance twice should emit the value once per collection, since nothing is recorded between runs.

@@ -1,6 +1,7 @@
 /*
  * A Flow whose collect behaviour depends on type. Type 0 combines an array of flows using
- * WorkManager's constraint-tracker combine helpers, type 1 emits the stored value once, and any
+ * WorkManager's constraint-tracker combine helpers, or emits a fallback value once when the array
+ * is empty and such a value was supplied. Type 1 emits the stored value once, and any
  * other type collects a wrapped Flow through a FavouritesRepository collector. In every branch the
  * result is reduced to either the coroutine-suspended marker or Unit. The marker is returned so
  * the caller suspends, and Unit signals completion.
@@ -27,10 +28,28 @@
      * otherwise. A mismatch throws ClassCastException inside collect.
      */
     public final Object value;
+    /**
+     * Emitted once by type 0 when its array holds no flows. Null means that no such value was
+     * supplied, and an empty array is then passed to the combine helpers like any other. The other
+     * types never read it.
+     */
+    public final Object emptyValue;
 
     public WorkConstraintFlow(int i, Object obj) {
         this.type = i;
         this.value = obj;
+        this.emptyValue = null;
+    }
+
+    /**
+     * Creates a type 0 flow that combines flowArr, or emits emptyValue once if flowArr is empty
+     * when the flow is collected. The value should be of the kind that collectors expect from the
+     * combined flow.
+     */
+    public WorkConstraintFlow(Flow[] flowArr, Object emptyValue) {
+        this.type = 0;
+        this.value = flowArr;
+        this.emptyValue = emptyValue;
     }
 
     @Override // app.flow.Flow
@@ -40,7 +59,13 @@
         switch (this.type) {
             case 0:
                 Flow[] flowArr = (Flow[]) this.value;
-                Object result = kotlinx.coroutines.flow.internal.f_2.a(new WorkConstraintsTracker$track$$inlined$combine$1$2(flowArr), new WorkConstraintsTracker$track$$inlined$combine$1$3(3, null), flowCollector, continuation, flowArr);
+                Object result;
+                if (this.emptyValue != null && flowArr.length == 0) {
+                    // There is nothing to combine, so the supplied value is the only emission.
+                    result = flowCollector.emit(this.emptyValue, continuation);
+                } else {
+                    result = kotlinx.coroutines.flow.internal.f_2.a(new WorkConstraintsTracker$track$$inlined$combine$1$2(flowArr), new WorkConstraintsTracker$track$$inlined$combine$1$3(3, null), flowCollector, continuation, flowArr);
+                }
                 // Any result that is not the suspended marker is replaced by Unit, so only the
                 // marker or Unit ever leaves this branch.
                 if (result != coroutineSingletons) {
